The rule for how an address stores its coordinates is written out several times. Whether a given pair lands in the absolute or the relative fields, and what the other pair then holds, is spelled out separately in more than one constructor, and converting a relative address to an absolute one sets the same fields by hand again. Anyone changing that rule has to find and match every copy. Please have it stated in one place that the rest relies on. This is a clean-up only: all constructors, signatures and resulting values must stay exactly as they are.

An address keeps two coordinate pairs, x,y and relativeX,relativeY, plus a flag that says which one counts. The invariant is simple: the given pair goes where the flag points and the other pair is 0. The trouble is that this is written out by hand repeatedly. The three-argument constructor has a full if/else for it, the constructor that takes a source address has a longer one with explicit zeros, and toAbsolute assigns all four coordinates and the flag one after another on a copy.

The copies also differ in style, which makes them harder to trust. The three-argument constructor leaves the unused pair at its initial 0, while the source-based one assigns 0 to it. Both come to the same result, because a freshly constructed object already has 0 in every int field. A reader still has to work that out, and the comment about resetting the pair suggests that something is there to be cleared.

The constructor that takes worksheet, x, y and the flag is the natural home for the rule, since it receives everything the others either default or take from a source. So I let the rest chain to it. The no-argument constructor passes "default", 0, 0 and false; the three-argument one passes "default" and its own arguments; the source-based one passes source.worksheet, the new pair and source.relative. I put a short comment in the target constructor saying that the others rely on it and that the unused pair keeps its 0, because that is now a promise to them.

I considered a private method that assigns the fields, called from each constructor. It would work, but it adds a name for something a constructor already does, and every constructor would still have to set the worksheet itself. Chaining with this(...) needs nothing new. Static factories for the relative and absolute cases would be another route, but they would widen the public surface for no benefit here, and the rest of the program builds addresses through the existing constructors, including the source-based one for positions within a range.

For toAbsolute, the copy is only useful when the address is already absolute. In the relative case every coordinate and the flag are overwritten, so the worksheet is all that survives from the copy. I return the copy directly in the first case and construct an absolute address from the sums in the second. The absolute case must keep returning a new object and not this, so that callers still get a separate instance, and it must not touch currentAddress, just as today.

Take offsets (2,-1) on worksheet "other" and a current address with x 4 and y 6. At present the copy gets x = 6 and y = 5, then both offsets are set to 0 and the flag to false. With the constructor call, 6 and 5 are passed along with false, so they become x and y, and the offsets are never set and stay 0. Should the relative address also carry some x of its own, say 6, that value is overwritten today and simply not passed on afterwards, so the result agrees there too.

For the source-based constructor, take a relative source on "other" and the pair (3,7). Today x and y are set to 0, relativeX becomes 3 and relativeY becomes 7, and the flag is copied as true. Through the chain the arguments are "other", 3, 7 and true, which store the same offsets and leave x and y at 0. A null source fails with a NullPointerException either way, since source.worksheet is read first in both forms. The old comment speaks of a reset that no longer happens, so I reword it to say what is taken from the source.

Tests should pin the values, not the structure. I would check worksheet, flag, getX() and getY(), and getX(int) and getY(int) with a non-zero argument, for each constructor with both flag values where it has one. For toAbsolute, the example above belongs in a test, together with an already absolute address, which should come back equal in its values but as a distinct object.

@@ -32,8 +32,7 @@
 
 
   public Address() {
-    worksheet = "default";
-    relative = false;
+    this( "default", 0, 0, false );
   }
 
 
@@ -42,15 +41,7 @@
    * the other pair stays 0.
    */
   public Address( int x, int y, boolean relative ) {
-    worksheet = "default";
-    if ( relative ) {
-      relativeX = x;
-      relativeY = y;
-    } else {
-      this.x = x;
-      this.y = y;
-    }
-    this.relative = relative;
+    this( "default", x, y, relative );
   }
 
 
@@ -62,6 +53,8 @@
    */
   public Address( String worksheet, int x, int y, boolean relative ) {
     this.worksheet = worksheet;
+    // The only place that decides which pair is filled. The other pair keeps its initial 0, and
+    // the constructors that chain to this one rely on that.
     if ( relative ) {
       relativeX = x;
       relativeY = y;
@@ -92,21 +85,9 @@
    * </ul>
    */
   public Address(Address source, int x, int y) {
-    // The unused pair is reset to 0 here, so this address never carries over the source's other
-    // coordinates.
-    this.worksheet = source.worksheet;
-    if ( source.relative ) {
-      this.x = 0;
-      this.y = 0;
-      relativeX = x;
-      relativeY = y;
-    } else {
-      this.x = x;
-      this.y = y;
-      relativeX = 0;
-      relativeY = 0;
-    }
-    this.relative = source.relative;
+    // Only the worksheet and the relative flag are taken from the source, so this address never
+    // carries over the source's coordinates.
+    this( source.worksheet, x, y, source.relative );
   }
 
 
@@ -141,17 +122,12 @@
    * are usually 0, so the offsets come back unchanged.
    */
   public Address toAbsolute(Address currentAddress) {
-    Address result = new Address( this );
     if ( ! relative ) {
-      return result;
+      return new Address( this );
     }
     // Example: offsets (2,-1) from current (4,6) give absolute (6,5).
-    result.x = this.relativeX + currentAddress.x;
-    result.y = this.relativeY + currentAddress.y;
-    result.relativeX = 0;
-    result.relativeY = 0;
-    result.relative = false;
-    return result;
+    return new Address( worksheet, relativeX + currentAddress.x,
+                        relativeY + currentAddress.y, false );
   }
 
 
